The account page reads the account, the cashier's name and the store from the stored preferences only once, when its host activity is created. If the stored account changes afterwards, for example through the settings screen or a new login while the main screen stays alive, the page keeps showing the old values until the activity is recreated. A value that was never stored shows as a blank line. The page should show what is currently stored each time it comes back into view, and a missing value should show a visible placeholder instead of nothing.

Today `initData` is the only place that fills `tv_user_account`, `tv_user_name` and `tv_user_store`. It calls `PreferencesUtils.getString(mContext, ...)` for the keys "account", "name" and "storeName" and passes each result straight to `setText`. The comment above those lines already admits the weakness: the values show what was stored when the view was created with its activity, and later changes do not appear. The file header says the same, that `initData` runs once the host activity is created.

Nothing else updates these views. The settings entry starts `SettingActivity` on top of the main screen, and when the user comes back the fragment is resumed but not recreated, so `initData` does not run again. Any account or store change made there, or anywhere else while the main activity lives, stays invisible on this page. That is a real gap for a cashier terminal, where the page exists to tell the operator which account and store the device is working under.

The second gap is the empty case. If a key was never written, `getString` probably returns null or an empty string, and `setText` then shows nothing next to the label. The operator cannot tell a missing value from a layout problem.

I want the reading of the three values moved into one private method that `initData` calls and that also runs on `onResume` and whenever the page is shown again through `onHiddenChanged(false)`. `onResume` covers the return from `SettingActivity`, `StoreQrcodeActivity` or any other activity on top of the main screen. `onHiddenChanged` covers the case where the main screen switches between its pages by hiding and showing fragments, which probably is how `MainActivity` holds `userFragment`; a shown-again fragment gets no `onResume`, so without this hook a change made while another page was in front would still not appear. Reading three preference strings is cheap, so refreshing on both paths costs nothing worth measuring.

I considered registering a listener on the shared preferences so the page updates the moment a value changes. That would need the preference file that `PreferencesUtils` writes to, which this file does not know and which I would have to assume; it would also need unregistering in the right lifecycle step. Refreshing when the page becomes visible gives the same result from the operator's point of view, since nobody can watch the page while another screen is in front, and it uses only the calls the file already makes.

The placeholder goes in a small helper that sets either the value or a constant dash pair when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` needs a new import from `android.text`. I keep the placeholder as a private constant rather than a string resource because the file has no resource strings of its own and a neutral "--" needs no translation.

There is one ordering edge. `onHiddenChanged` can be delivered for a fragment that was added and hidden in one transaction, possibly before its view exists, and the `@ViewInject` fields stay null until `x.view().inject(this, view)` runs in `initView`. So the refresh method returns early when `getView()` is null. `initData` runs after the view is created, and `onResume` always comes after that, so on those paths the guard never stops the refresh; it only keeps a very early hidden-changed call from touching null fields. The next real refresh will fill the views.

`initData` keeps its `super.initData()` call and its log line, and its comment changes to say that it fills the views first and that later refreshes come from the two lifecycle hooks. The file header and the class comment also describe the values as read once; both have to be mended so they state that the values follow the stored preferences and that a missing one shows the placeholder. The click listener and `initView` stay as they are.

Two examples. Suppose "account" holds "1001", "name" holds "Li" and "storeName" is absent. Now the page shows 1001, Li and an empty store line. With the change it shows 1001, Li and "--". Suppose further the user opens settings, the stored account becomes "1002", and the user goes back. Now the page still shows 1001, because nothing reads the preferences again. With the change `onResume` runs the refresh and the page shows 1002.

Callers see no difference in how they use the class: `MainActivity` still constructs `UserFragment` with no arguments, and the test that checks the shown fragment is a `UserFragment` is untouched. The only visible changes are the placeholder text and the fresher values.

A test should pin down both behaviours: with a stored account, resume the fragment after changing the stored "account" and check that `tv_user_account` shows the new value; hide and show the fragment after changing "storeName" and check the store line; and with "name" cleared, check that the name line reads "--" rather than an empty string.

@@ -1,12 +1,16 @@
 /*
  * Account page of the main screen. initView inflates the layout, injects the fields into that view
  * and attaches one click listener to both entries. initData, which BaseFragment calls once the
- * host activity is created, fills the three text views from the stored preferences. A click on an
- * entry opens the collection-code screen or the settings screen.
+ * host activity is created, fills the three text views from the stored preferences. The same
+ * values are read again whenever the page resumes or is shown after being hidden, so a change made
+ * on the settings screen or by a new login appears without recreating the activity. A value that
+ * is not stored shows as a placeholder. A click on an entry opens the collection-code screen or
+ * the settings screen.
  */
 package com.teldetro.wwtpos.controller.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 import org.xutils.x;
 
 /**
- * 我的: the logged-in account, the cashier's name and the store, as the login stored them, with
- * the entries to the store's collection code and to the settings.
+ * 我的: the logged-in account, the cashier's name and the store, as currently stored (a placeholder
+ * for a value that is missing), with the entries to the store's collection code and to the settings.
  */
 public class UserFragment extends BaseFragment {
+    /**
+     * 未保存时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * 登录账号
      */
@@ -71,13 +79,45 @@
 
     @Override
     public void initData() {
-        // The values are read from preferences each time this runs, so they show what was stored
-        // when the view was created with its activity, not later changes.
+        // Fills the views once the host activity is created; onResume and onHiddenChanged read the
+        // preferences again later, so the page follows changes made while it was not in front.
         super.initData();
         LogUtils.i("initData...");
-        tv_user_account.setText(PreferencesUtils.getString(mContext, "account"));
-        tv_user_name.setText(PreferencesUtils.getString(mContext, "name"));
-        tv_user_store.setText(PreferencesUtils.getString(mContext, "storeName"));
+        showAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingActivity or another screen may find a different account stored.
+        showAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after being hidden is not resumed, so the values are also refreshed
+        // each time this page is shown.
+        if (!hidden) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * 读取登录时保存的账号信息并显示
+     */
+    private void showAccountInfo() {
+        // onHiddenChanged may come before initView has run; the fields are injected only then.
+        if (getView() == null) {
+            return;
+        }
+        showValue(tv_user_account, PreferencesUtils.getString(mContext, "account"));
+        showValue(tv_user_name, PreferencesUtils.getString(mContext, "name"));
+        showValue(tv_user_store, PreferencesUtils.getString(mContext, "storeName"));
+    }
+
+    private void showValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     class MyClickListener implements View.OnClickListener {
